Contact-based capability checks are queued for replay even when they were answered at once, or when the contact id is 0. The second connection then runs the same lookups again. Only checks that could not be answered should wait for replay. The replay should also leave all number queues empty.

In the contact overload of checkCapability, pendingCheckCapability is called before the capability manager is even looked up. So every contact request that arrives before the first replay is queued, whatever happens next. That includes a request whose manager is ready and gets answered right away, and a request with contactId 0, which is rejected straight after. The number overload only queues when getCapabilityManager returns null. When both replay conditions hold, runPendingCapability walks the contact lists and repeats each lookup. For an answered request that is a wasted remote query, and for contact 0 it is a replay that can only give 0. Separately, the cleanup after the replay clears mNumberList and mCapabilityFeatureList but never mSubscribeTypeList. One of the three index-aligned number lists keeps its old entries while the other two are emptied.

I move the queuing into the early-return branch and guard it with contactId != 0. A request is then queued only when it has a real id and no manager to answer it. This matches the number overload, so both kinds of request follow one rule. I keep the combined condition and its existing "capabilityManager null" log text unchanged, so that log stays as it is. For the cleanup, I clear mSubscribeTypeList under the same null check its siblings use, so all six lists are empty after a replay.

Two examples. A call checkCapability(42L, 1, feature, 0) while the first manager is ready and the second is still connecting is answered now, and today it is also queued and looked up again at replay. With the change it is answered once and not queued. A call with contactId 0 today adds an entry that replays to 0; afterwards nothing is queued. A call for slot 1 while mSim2CapabilityManager is null is still queued and replayed as before, and it still returns 0 for now.

A test should pin down three cases. A contact check with a non-null manager leaves mContactIdList empty. A check with contact 0 adds nothing. A check with a null manager adds one aligned entry to each of the three contact lists. After runPendingCapability succeeds, all number lists, mSubscribeTypeList included, should be empty.

@@ -235,6 +235,9 @@
                     if (this.mCapabilityFeatureList != null) {
                         this.mCapabilityFeatureList.clear();
                     }
+                    if (this.mSubscribeTypeList != null) {
+                        this.mSubscribeTypeList.clear();
+                    }
                 }
             }
         }
@@ -354,11 +357,15 @@
         sb.append(subscribeType);
         HashCombiner.appendLongBetween(capabilityFeature, ", capabilityFeature : ", ", slotId : ", sb);
         HashCombiner.appendIntAndLog(sb, slotId, TAG);
-        pendingCheckCapability(contactId, subscribeType, capabilityFeature);
         SemCapabilityManager capabilityManager = getCapabilityManager(slotId);
         int capability = 0;
         if (contactId == 0 || capabilityManager == null) {
             Logger2.error(TAG, "capabilityManager null");
+            // Like the number overload, only a valid request that cannot be answered now is
+            // queued for replay; answered requests and contact id 0 are never replayed.
+            if (contactId != 0) {
+                pendingCheckCapability(contactId, subscribeType, capabilityFeature);
+            }
             return 0;
         }
         SemCapabilities[] capabilities = null;
